The systems tests only follow the accepting path of each question. Nothing checks that cancelling the deletion confirmation on a system's settings screen leaves the system alone. Nothing checks that answering No to the home-network question leaves the systems remote. The wizard re-run test also never confirms that the list of registered systems is left as it was. The settings-screen and Wi-Fi setup code is written out inline, so covering these declining paths would mean copying it again. The declining answers need their own cases, with the shared setup written once.

The class drives three user-facing questions. The settings screen of a system asks for confirmation before deleting it. The dashboard asks, when it sees a Wi-Fi network, whether that network is the local one. The setup wizard may show the free-edition limit dialog. Each test answers only in the affirmative. The deletion test presses BUTTON_POSITIVE on the confirmation. The home-network test presses BUTTON_POSITIVE on the support AlertDialog. The wizard test only checks that no LiteLimitDialog appeared, that pref_activated is set and that the wizard is finishing. The opposite answers are the ones that must leave everything untouched, and they are not covered at all.

Declining a destructive confirmation is where a regression costs the most. Suppose the dialog's negative listener fell through to the delete code, or the delete ran before the confirmation. That would wipe "DE_Home" and its preferences file, and every current test would still pass. Today the deletion test asserts that pref_connectors becomes "", that the DE_Home preferences file is empty, that getIHConnectors() has size 0 and that the PrefsActivity is finishing. A cancel case should assert the inverse of each of these. The pref_connectors string should be what it was before the screen opened. The DE_Home preferences should not be empty. One connector should still be loaded, and the screen should not be finishing.

To write that case without copying fifteen lines, I pull the screen setup out of the deletion test. One helper, openDemoSettings, builds the Bundle with connid "DE_Home", shortname "DE" and name "Home". It builds the Intent with EXTRA_SHOW_FRAGMENT and EXTRA_SHOW_FRAGMENT_ARGUMENTS and returns the visible PrefsActivity. A second helper, askToDelete, finds the last ListView under the decor view, clicks its last entry and returns the latest dialog cast to android.app.AlertDialog. The existing test then presses the positive button on it. The new one presses the negative button. The comment that said the confirmation "is accepted below" becomes false once the click sits in a helper used by both tests, so I reword it to say only that the click leads to the confirmation.

For the cancel case I do not compare pref_connectors to a literal. configureDemo is a StartTest method. The deletion test shows that removing DE_Home leaves "", so the value before is probably "DE_Home". I still read the string right after launch and compare it to itself afterwards. The test then holds whatever format the connector list uses, and only pins that nothing changed. For the connector count I assert 1. The deletion test goes to 0 by removing this one system, and the wizard test describes DE_Home as the only system of the free edition.

The wizard re-run test has a similar gap. It proves that re-running for an already registered id does not open the limit dialog and that the system ends up activated. A re-run that appended DE_Home a second time to pref_connectors, or replaced it, would pass. I read pref_connectors before the wizard is built and assert it is equal after the wizard finishes. This sharpens the existing case and loosens nothing: the three existing assertions stay. I do not add a connector count here. Whether the wizard reloads the model synchronously still has to be checked, and the stored list is the part the test name promises to keep.

The home-network test simulates Wi-Fi through shadows. It takes the WifiManager, creates a WifiInfo with SSID "HomeNet" and sets it as the connection info. It sets a connected TYPE_WIFI NetworkInfo on the ConnectivityManager and grants ACCESS_FINE_LOCATION. That is eleven lines of setup. A No case needs all of them again, so I move them into a helper, joinWifi(String ssid), which returns the WifiInfo. The existing test still keeps a handle it can change: it later calls shadowOf(info).setSSID("Cafe") to leave home. With the helper that line works unchanged, because info is the object the helper installed on the WifiManager's shadow.

The new case, answeringNoKeepsTheSystemsRemote, configures the demo, joins "HomeNet", launches, calls onChangeLogShown so the question appears, and presses BUTTON_NEGATIVE. It then asserts isRemote() is true. The existing test already shows that an SSID matching neither LOCAL_SSID nor LOCAL_SSID2 makes the systems remote. After a No, neither setting should name "HomeNet", so remote is the expected state. The dialog is the support AlertDialog, as in the Yes test, so I use the same cast.

Take the input of Wi-Fi "HomeNet" and a fresh install. Today only a Yes answer is exercised, and it gives isRemote() false. With the new case, a No answer must give isRemote() true. If the app stored the SSID on either answer, the new test would fail while the old one still passed. That is the asymmetry the change is meant to catch.

For deletion, take the same configured demo. After positive, the current assertions give pref_connectors "" and zero connectors. After negative, the new case requires pref_connectors to equal the value read before, probably "DE_Home", with one connector, a non-empty DE_Home preferences file and prefs.isFinishing() false.

There is one edge in the cancel case. ShadowLooper.idleMainLooper() still runs after the negative click. Anything the dialog posted, such as a delayed finish or a deferred delete, then gets a chance to happen before the assertions. Without the idle, the check could pass only because the work had not run yet.

I considered also asserting that a Yes stores "HomeNet" under LOCAL_SSID. The existing test hints at that key by overwriting it with "Office". But the stored form of the SSID, with or without quotes, is not something these lines pin down. I leave the outcome check to isRemote(), which is what the user cares about. I also leave the load-error test alone. Its socket handling has nothing to do with the declining paths.

No new imports are needed. Dialog.BUTTON_NEGATIVE comes from the already imported android.app.Dialog. android.app.AlertDialog, WifiInfo, WifiManager, ConnectivityManager, NetworkInfo, ShadowWifiInfo, ShadowNetworkInfo and Manifest are all imported already. The helpers are private to the test class. start, app and StartTest.find are used exactly as before, and no public name changes.

The new test sits right after the deletion test. The Wi-Fi helper goes at the end of the class after the new home-network test. The deletion helpers go right after setUp, where they read as part of the fixture. Every existing assertion remains in place.

@@ -68,10 +68,11 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("EULA_VERSION", 1).commit();
 	}
 
-	@Test
-	public void deletingASystemFromItsSettingsScreen() {
-		start.configureDemo();
-		start.launch(null);
+	/**
+	 * Opens the settings screen of the Demo system DE_Home directly on its fragment and returns
+	 * it, set up and visible.
+	 */
+	private PrefsActivity openDemoSettings() {
 		Bundle args = new Bundle();
 		args.putString("connid", "DE_Home");
 		args.putString("shortname", "DE");
@@ -81,15 +82,29 @@
 		Intent intent = new Intent(app, PrefsActivity.class)
 				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, DemoPrefsFragment.class.getName())
 				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup().visible().get();
+		return Robolectric.buildActivity(PrefsActivity.class, intent).setup().visible().get();
+	}
+
+	/**
+	 * Clicks the delete entry of the settings screen and returns the confirmation it opens.
+	 */
+	private AlertDialog askToDelete(PrefsActivity prefs) {
 		List<View> lists = StartTest.find(prefs.getWindow().getDecorView(), ListView.class);
 		// The last ListView in the tree is the fragment's list; clicking its last entry leads to
-		// the confirmation that is accepted below.
+		// the confirmation.
 		ListView list = (ListView) lists.get(lists.size() - 1);
 		int pos = list.getAdapter().getCount() - 1;
 		list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void deletingASystemFromItsSettingsScreen() {
+		start.configureDemo();
+		start.launch(null);
+		PrefsActivity prefs = openDemoSettings();
+		// The confirmation is accepted.
+		askToDelete(prefs).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_connectors", null));
@@ -101,9 +116,29 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionKeepsTheSystem() {
+		start.configureDemo();
+		start.launch(null);
+		String connectors = PreferenceManager.getDefaultSharedPreferences(app).getString("pref_connectors", null);
+		PrefsActivity prefs = openDemoSettings();
+		// The confirmation is declined.
+		askToDelete(prefs).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Nothing is deleted: the list of systems, the system's own preferences file and the
+		// loaded connector stay as they were.
+		assertEquals(connectors, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_connectors", null));
+		assertFalse(app.getSharedPreferences("DE_Home", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertEquals(1, app.getIhMain().getIHConnectors().size());
+		// The settings screen stays open.
+		assertFalse(prefs.isFinishing());
+	}
+
+	@Test
 	public void wizardRerunKeepsTheOnlySystemOfTheFreeEdition() {
 		start.configureDemo();
 		start.launch(null);
+		String connectors = PreferenceManager.getDefaultSharedPreferences(app).getString("pref_connectors", null);
 		// The wizard is opened again for the id that is already registered.
 		Intent intent = new Intent(app, DemoConfWizardActivity.class).putExtra("connid", "DE_Home").putExtra("shortname", "DE");
 		DemoConfWizardActivity wizard = Robolectric.buildActivity(DemoConfWizardActivity.class, intent).setup().get();
@@ -113,6 +148,8 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof LiteLimitDialog);
 		assertTrue(app.getSharedPreferences("DE_Home", Context.MODE_PRIVATE).getBoolean("pref_activated", false));
 		assertTrue(wizard.isFinishing());
+		// The system is neither registered a second time nor replaced in the list of systems.
+		assertEquals(connectors, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_connectors", null));
 	}
 
 	@Test
@@ -153,17 +190,7 @@
 	@Test
 	public void homeNetworksKeepTheSystemsLocal() {
 		start.configureDemo();
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		// A connected Wi-Fi network with the SSID "HomeNet" is simulated through Robolectric's
-		// shadows.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet");
-		shadowOf(wifi).setConnectionInfo(info);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Android requires location permission before an app can read the Wi-Fi SSID.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		WifiInfo info = joinWifi("HomeNet");
 		DashboardActivity activity = start.launch(null);
 
 		// at home the screen asks whether this is the local network: Yes
@@ -179,4 +206,34 @@
 		// An SSID that matches neither setting makes the systems remote.
 		assertTrue(app.getIhMain().isRemote());
 	}
+
+	@Test
+	public void answeringNoKeepsTheSystemsRemote() {
+		start.configureDemo();
+		joinWifi("HomeNet");
+		DashboardActivity activity = start.launch(null);
+
+		// at home the screen asks whether this is the local network: No
+		activity.onChangeLogShown();
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		// "HomeNet" does not become a home network, so the systems stay remote.
+		assertTrue(app.getIhMain().isRemote());
+	}
+
+	/**
+	 * Simulates a connected Wi-Fi network with the given SSID through Robolectric's shadows and
+	 * returns its WifiInfo, whose SSID a test may change afterwards.
+	 */
+	private WifiInfo joinWifi(String ssid) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(info);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Android requires location permission before an app can read the Wi-Fi SSID.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return info;
+	}
 }
